When a token requires login but has no PIN provider, this strategy gives up at once: it warns "No PIN Provider ! No Login !" and leaves the session logged out. That is wrong whenever no PIN would be asked for anyway. This covers a token with a protected authentication path, where the PIN is entered on the reader, and a non-user login, which this strategy always attempts with a null PIN. In those cases the login should still be tried once, and a failure should surface through the normal final-error handling. A user login that really needs a PIN should keep its current behaviour.

Today `login` checks that the PIN is usable and logs out a session held by the opposite user type. If the session is still not logged in and `tokenInfo.isLoginRequired()` holds, it fetches the token's `PINProvider`. When that provider is null it only logs a warning and returns. The session stays logged out and nothing is thrown, as the inline comment says. Only with a provider does it enter `loginWithUserInteraction`.

Inside that loop, the PIN is decided by two conditions. On a protected authentication path the PIN is null. Otherwise a user login asks `pinProvider.askPIN( loginContext )`, and a non-user login gets null. So in two of the three cases the provider is never asked for anything. The decision to skip login when the provider is null ignores this. It treats "no provider" as "no PIN", even when no PIN is needed. That is the gap.

Take a token with a protected authentication path, login required, and no PIN provider. Under the present lines the outcome is the warning, a logged-out session and no exception. Any later operation that needs an authenticated session then fails somewhere else, far from the cause. Under the new lines `session.login` is called with a null PIN, the same call the loop would make on its first pass. A success leaves the session logged in. A failure is handed to `processFinalError`, which probably rethrows it, the same way the loop reports a final failure.

Take instead a user login on a token without a protected authentication path, again with no provider. Here a PIN is genuinely needed and nobody can supply it. Both before and after, the strategy logs "No PIN Provider ! No Login !" and stays logged out without throwing. I keep that case untouched on purpose. Turning it into an exception would change what existing callers get in a situation the code explicitly tolerates ("There are cases where we can not provide a PIN").

To keep the two paths from drifting apart, I pull the decision out of the loop into a private `isPinNeeded( LoginContext )`. It returns true only for a user login on a token whose token info does not report a protected authentication path. The loop then asks the provider exactly when that helper is true. `login` uses the same helper to choose between the warning and the single attempt. The old nesting of the PAP test outside the user test produces the same result as this combined condition, so the loop's behaviour does not change.

The loop's debug messages distinguish the two no-PIN cases: "Protected authentication path, PIN must not be provided" versus "PIN must not be provided". I want to keep both texts and reuse them in the new path. So I move them into a small `logNoPinReason` helper that both the loop and the single attempt call. The "PIN must be provided" message stays in the loop, since only the loop asks for a PIN.

The single attempt lives in its own private method, `loginWithoutUserInteraction`. I considered reusing `loginWithUserInteraction` with a null provider, but that loop calls `pinProvider.onLoginSuccess` on success. It also calls `processLoginError( loginContext, pinProvider, e )` on failure, and that method probably uses the provider to ask whether to retry. Both would need null handling scattered through the loop. Also, without a provider there is nobody to ask "try again?", so a retry loop makes no sense. One try, then `processFinalError`, is the honest behaviour. It also matches the inherited final-error contract that a null error means success.

The new method declares `PKCS11AuthenticationCanceledException` and `TokenException`, like `loginWithUserInteraction`. That covers whatever `processFinalError` can throw there. Since `login` already calls the interactive method under its own throws clause, the new call fits it too. I catch `Exception` around `session.login`, as the loop does, so every failure goes through the same final-error path. I pass the null PIN through a typed `char[]` local rather than a bare `null` literal, so the call resolves exactly as the loop's `session.login( pin )` does.

The edge cases are the combinations of provider presence, PAP and user type. With a provider present, nothing changes: the loop runs as before, with the same messages and the same retry handling. Without a provider, a protected authentication path or a non-user login now leads to one login attempt. This is the visible behaviour change. Such a call to `login` may now throw where it used to return silently. The task asks for that, because silently not logging in when a login is possible is the defect. A user login without PAP and without a provider still warns and returns.

Two comments become false and must be mended. The inline remark "Without a PIN provider the session stays logged out and no exception is thrown" now holds only when a PIN is needed. I reword it to say that only a login needing no PIN can be attempted. The header comment describes only the interactive loop. I extend it to describe the single attempt without a provider and its direct final-error handling. The remark about non-user logins passing a null PIN moves onto `isPinNeeded`, where that decision now lives.

Tests should pin down several things. A PAP token with no provider and a succeeding `session.login` ends logged in. The same setup with a failing `session.login` throws from `login`, through the final-error handling, and the login is attempted exactly once. A non-user login with no provider on a non-PAP token is attempted with a null PIN. A user login on a non-PAP token with no provider never calls `session.login` and throws nothing. With a provider, `askPIN` is called only for a user login on a non-PAP token, as before.

The `LoginStrategyFactory` builds this strategy with the no-argument constructor, and that constructor is untouched. Every new member is private, so nothing the factory or other callers depend on changes name or signature. No new imports are needed. The helpers use only `LoginContext`, `LPSession`, `LPToken` accessors and the logger that the file already calls in the same way.

@@ -3,7 +3,9 @@
  * the other user type. If the session is still not logged in and the token requires login, it runs
  * an interactive loop. The loop asks the PIN provider for a PIN only for a user login on a token
  * without a protected authentication path; otherwise it attempts login with a null PIN. Failures
- * go through the inherited retry and final-error handling.
+ * go through the inherited retry and final-error handling. When the token has no PIN provider, a
+ * login that needs no PIN from the provider is still attempted once with a null PIN, and its
+ * failure goes straight through the final-error handling; a login that does need a PIN is skipped.
  */
 package com.tordafen.pkcs11.session.login;
 
@@ -41,11 +43,20 @@
       if( tokenInfo.isLoginRequired() )
       {
         PINProvider pinProvider = session.getToken().getPinProvider();
-        // Without a PIN provider the session stays logged out and no exception is thrown.
+        // Without a PIN provider only a login that needs no PIN can be attempted; otherwise the
+        // session stays logged out and no exception is thrown.
         if( pinProvider == null )
         {
-          // There are cases where we can not provide a PIN
-          logger.warn( "No PIN Provider ! No Login !" );
+          if( this.isPinNeeded( loginContext ) )
+          {
+            // There are cases where we can not provide a PIN
+            logger.warn( "No PIN Provider ! No Login !" );
+          }
+          else
+          {
+            logger.debug( tokenDescription + " Login is required, no PIN Provider but no PIN needed" );
+            this.loginWithoutUserInteraction( session );
+          }
         }
         else
         {
@@ -57,6 +68,27 @@
       {
         logger.debug( tokenDescription + " Login is not required" );
       }
+    }
+  }
+
+  /**
+   * A PIN is asked for only for a user login on a token without a protected authentication path.
+   * A non-user login passes a null PIN and never asks the provider.
+   */
+  private boolean isPinNeeded( LoginContext loginContext )
+  {
+    return !loginContext.getTokenInfo().isProtectedAuthenticationPath() && loginContext.isUser();
+  }
+
+  private void logNoPinReason( LoginContext loginContext, String tokenDescription )
+  {
+    if( loginContext.getTokenInfo().isProtectedAuthenticationPath() )
+    {
+      logger.debug( tokenDescription + " Protected authentication path, PIN must not be provided" );
+    }
+    else
+    {
+      logger.debug( tokenDescription + " PIN must not be provided" );
     }
   }
 
@@ -73,24 +105,14 @@
       try
       {
         char[] pin = null;
-        if( loginContext.getTokenInfo().isProtectedAuthenticationPath() )
+        if( this.isPinNeeded( loginContext ) )
         {
-          logger.debug( tokenDescription + " Protected authentication path, PIN must not be provided" );
-          pin = null;
+          logger.debug( tokenDescription + " PIN must be provided" );
+          pin = pinProvider.askPIN( loginContext );
         }
         else
         {
-          // A non-user login passes a null PIN here and never asks the provider.
-          if( loginContext.isUser() )
-          {
-            logger.debug( tokenDescription + " PIN must be provided" );
-            pin = pinProvider.askPIN( loginContext );
-          }
-          else
-          {
-            logger.debug( tokenDescription + " PIN must not be provided" );
-            pin = null;
-          }
+          this.logNoPinReason( loginContext, tokenDescription );
         }
         session.login( pin );
         // Clearing the error before leaving the loop means processFinalError throws nothing after
@@ -110,4 +132,23 @@
     this.processFinalError( currentError );
   }
 
+  private void loginWithoutUserInteraction( LPSession session ) throws PKCS11AuthenticationCanceledException, TokenException
+  {
+    LoginContext loginContext = session.getLoginContext();
+    String tokenDescription = session.getToken().getDescription();
+    this.logNoPinReason( loginContext, tokenDescription );
+    Exception currentError = null;
+    try
+    {
+      char[] pin = null;
+      session.login( pin );
+    }
+    catch( Exception e )
+    {
+      // Without a PIN provider nobody can be asked whether to retry, so the first failure is final.
+      currentError = e;
+    }
+    this.processFinalError( currentError );
+  }
+
 }
